When SQL text contains a subquery, the formatter loses track of the enclosing query once the subquery ends. An outer WHERE after a derived table gets no line of its own if the inner query had a WHERE. Commas after a subquery wrap, or fail to wrap, according to the inner query's clauses. Each further SELECT at the same level, as in a UNION, is also indented one step deeper, and so is the closing parenthesis around it. Text after a subquery should follow the enclosing query's own state, and sibling SELECTs should share one indent, for views and triggers alike.

The pass keeps three pieces of state that describe the query it is in: indentLevel, firstToken, which is the FROM of that query until a WHERE clears it, and the paren depth at which a subquery opened. Only the last of these goes on a stack. The other two are plain variables shared by every query in the text, and that is where the layout goes wrong as soon as queries nest or stand side by side.

firstToken is the clearer case. When a SELECT arrives, firstToken is set to null so that the new select list can wrap until its own FROM. If that SELECT opens a subquery, the enclosing query may already have a FROM waiting for its WHERE, and this assignment discards it. When the matching ')' arrives, the code lowers indentLevel and pops the depth, but it leaves firstToken holding whatever the inner query left there.

Take select a from (select b from t where c = 1) where d = 2. The outer FROM sets firstToken, the inner SELECT clears it, the inner FROM sets it again and the inner WHERE clears it. At the ')' the level goes from 2 to 1 and the parenthesis lands at column 4, which is right. The outer WHERE then tests firstToken, finds null and queues no break, so it stays on the same line as the closing parenthesis. Without the inner WHERE, the outer one would get its break, but only because the inner FROM happens to be left over.

The reverse happens with a scalar subquery in a select list, such as select a, (select max(x) from t), b from u. Here the outer query has not reached its FROM, so its list commas should still be allowed to wrap. The inner FROM remains in firstToken after the ')', though, and the comma handling takes that as a sign that the list is over. A long select list therefore stops wrapping after its first such subquery.

The second fault is the level itself. indentLevel goes up for every SELECT, nested or not, while only a ')' matching a recorded depth brings it down, by one. In select a from t union select b from u, the second SELECT follows no '(' and nothing ever undoes its increment, so the level is 2 for the second arm although both arms are siblings. The clause breaks are probably computed from that level, so the second arm drifts to the right, and a third arm drifts further.

The two faults compound inside a subquery. With select a from (select b from t union select c from v) where d = 2, the level is 1 outside, 2 for the first inner arm and 3 for the second. The ')' takes off one, leaving 2, and the parenthesis goes to column 2*3+1 = 7 instead of 4. The outer query then carries on at level 2 to the end of the text, as though it were still nested.

The cure I prefer is to treat all of this as the state of the enclosing query: save it when a subquery opens and put it back when that subquery closes. A small private OuterQuery class holds the paren depth, the enclosing indentLevel and the enclosing FROM, and the stack holds these instead of bare Integer depths. The matching rule stays as it is: a ')' closes a subquery only when its depth equals that of the top entry.

Restoring the saved level is better than subtracting. The subtraction is only correct if exactly one SELECT occurred directly inside the parentheses, which is what a UNION breaks. Popping the recorded value gives the right answer however many SELECTs the subquery contained. I could instead run separate stacks for depth, level and FROM, but they would always have to be pushed and popped together, and one entry object says that directly.

Restoring alone does not help sibling SELECTs at the top level, because no parenthesis closes them. So the level should rise in only two situations: from 0 to 1 at the first SELECT in the text, and by one when a SELECT directly after '(' opens a subquery inside another query. Any other SELECT keeps the current level. I considered looking for the UNION keyword, but the existing '(' test already separates a nested SELECT from an unparenthesised sibling, and it also covers a text with several statements that each contain a SELECT.

With that in place, the first example gives the outer FROM back at the ')', firstToken is not null when the outer WHERE arrives, and the WHERE gets its break. The UNION subquery stays at level 2 through both arms, the ')' restores 1 and lands at column 4, and the outer WHERE is handled at level 1. A further case is select a from t union select b from u where c in (select d from v): the nested SELECT goes to column 9 today, because the level is already 2, and to column 6 once it stays at 1.

Some details must not move. A SELECT directly after '(' when no query is open yet is not recorded as a subquery today, and it still takes the level from 0 to 1 without a break. The break for a first nested SELECT stays at column 6, since 1 + 3 + 2 is the same sum whether or not it is written with the inner test, which is always true at that point. firstToken is still cleared at every SELECT, because each arm of a UNION has its own list and its own FROM.

There is one consequence worth stating. A subquery inside an outer WHERE is opened when firstToken has already been cleared, so null is what comes back at its ')'. Later commas outside parentheses, say in a GROUP BY list, then follow the same rule as in a query whose WHERE has no subquery, which probably means they may wrap when the line is long. That is the consistent result, and it differs from today, where a leftover inner FROM prevents it.

Both passes contain the same logic and the same faults, so both foldViewText and foldTriggerText need the change, and the lines should remain identical between them. Merging the two into one method is tempting, but it is a separate clean-up. The comments that describe the pushed depth, the level raised for every SELECT and the condition for the WHERE break also have to follow the new behaviour.

Tests should run each input through both the view and the trigger entry points. They should pin the outer WHERE after a derived table that has its own WHERE, a long select list that continues after a scalar subquery, a three-arm UNION whose arms share one indent, and a UNION inside parentheses followed by an outer WHERE. A doubly nested subquery is useful too, since it shows that each ')' restores its own enclosing query. A plain query with no nesting should come out the same as before.

@@ -25,6 +25,25 @@
     * position is never shared between calls.
     */
    SPLMiniLexer             lexer           = new SPLMiniLexer();
+
+   /**
+    * State of a query that is set aside while foldViewText or foldTriggerText works through one of
+    * its subqueries. It is pushed when the subquery opens and popped at the ')' that ends it.
+    */
+   private static class OuterQuery {
+      /** Paren depth inside the '(' that opened the subquery. */
+      final int   parentLevel;
+      /** indentLevel of the enclosing query. */
+      final int   indentLevel;
+      /** FROM of the enclosing query; null before its FROM and after its WHERE. */
+      final Token fromToken;
+
+      OuterQuery(int parentLevel, int indentLevel, Token fromToken) {
+         this.parentLevel = parentLevel;
+         this.indentLevel = indentLevel;
+         this.fromToken = fromToken;
+      }
+   }
 
    /**
     * Any exception during folding is printed and the original text is returned, so the caller
@@ -149,9 +168,9 @@
       Vector addedText = new Vector();
       int token;
       int stokEnd = 0;
-      // Paren depths at which a nested SELECT opened; a ')' closes the subquery only when its
-      // depth matches the top entry.
-      Stack parentStack = new Stack();
+      // One OuterQuery for each subquery that is still open; a ')' closes the subquery only when
+      // its depth matches the top entry, and the enclosing query's state is then restored.
+      Stack outerQueries = new Stack();
 
       while ((token = lexer.getNextToken()) != 0) {
          int stok = lexer.yyoffset();
@@ -171,21 +190,24 @@
                parentLevel++;
                break;
             // Only a nested SELECT (indentLevel above 1) can close here; the break goes before the
-            // ')' and col resets to the new indent.
+            // ')', col resets to the new indent, and the enclosing query gets back the level and
+            // the FROM it had when the subquery opened.
             case ')':
                if (indentLevel > 1) {
-                  if (!parentStack.empty()) {
-                     if (((Integer) parentStack.peek()).intValue() == parentLevel) {
-                        indentLevel--;
-                        // One level out: leaving indentLevel 2 gives 1 and puts the ')' at column
-                        // 1*3+1 = 4.
+                  if (!outerQueries.empty()) {
+                     OuterQuery outer = (OuterQuery) outerQueries.peek();
+                     if (outer.parentLevel == parentLevel) {
+                        indentLevel = outer.indentLevel;
+                        firstToken = outer.fromToken;
+                        // Back in the enclosing query: its indentLevel 1 puts the ')' at column
+                        // 1*3+1 = 4, however many SELECTs the subquery held.
                         int backTo = indentLevel * 3 + 1;
                         addedText.add(new Token(
                            0, stok, "\n"
                               + indent(backTo)));
                         col = backTo;
                         // leaving the subquery opened at this paren level
-                        parentStack.pop();
+                        outerQueries.pop();
                      }
                   }
                }
@@ -256,30 +278,31 @@
                   decodeString("")));
                col = 3;
                break;
-            // A SELECT right after '(' inside an outer query opens a subquery. Its paren depth is
-            // pushed and a break at 1 + indentLevel*3 + 2 is queued, which is 6 for the first
-            // nesting.
+            // A SELECT right after '(' inside an outer query opens a subquery. The outer query's
+            // state is pushed, a break at 1 + indentLevel*3 + 2 is queued, which is 6 for the
+            // first nesting, and the level goes up by one. Any other SELECT, such as the second
+            // arm of a UNION, is a sibling and keeps the level; only the very first one sets it
+            // to 1.
             case Token.SELECT:
                lastToken = thisToken;
-               if (pendingToken == '(') {
-                  if (indentLevel > 0) {
-                     // remember the paren level that opens this subquery
-                     parentStack
-                        .push(new Integer(parentLevel));
-                     int newcol = 1 + (indentLevel * 3);
-                     if (indentLevel > 0)
-                        newcol = newcol + 2;
-                     addedText.add(new Token(0, stok, "\n"
-                        + indent(newcol)));
-                     col = newcol;
-                  }
-               }
-               // Raised for every SELECT, nested or not, and firstToken is cleared so this
-               // SELECT's list commas can wrap until its FROM.
-               indentLevel++;
+               if ((pendingToken == '(') && (indentLevel > 0)) {
+                  // set the enclosing query aside until the matching ')'
+                  outerQueries.push(new OuterQuery(parentLevel,
+                     indentLevel, firstToken));
+                  int newcol = 1 + (indentLevel * 3) + 2;
+                  addedText.add(new Token(0, stok, "\n"
+                     + indent(newcol)));
+                  col = newcol;
+                  indentLevel++;
+               } else if (indentLevel == 0) {
+                  indentLevel = 1;
+               }
+               // Cleared for every SELECT, nested or not, so this SELECT's list commas can wrap
+               // until its FROM.
                firstToken = null;
                break;
-            // WHERE breaks only if a FROM was seen since the last SELECT or WHERE. Clearing it
+            // WHERE breaks only if its own query has a FROM that no WHERE has followed yet; a
+            // subquery in between does not count, since ')' restores the outer FROM. Clearing it
             // means a second WHERE gets no break.
             case Token.WHERE:
                if (pendingToken != '.') {
@@ -326,7 +349,7 @@
       Vector addedText = new Vector();
       int token;
       int stokEnd = 0;
-      Stack parentStack = new Stack();
+      Stack outerQueries = new Stack();
       while ((token = lexer.getNextToken()) != 0) {
          int stok = lexer.yyoffset();
          Token thisToken = new Token(token, stok, lexer
@@ -341,16 +364,18 @@
                break;
             case ')':
                if (indentLevel > 1) {
-                  if (!parentStack.empty()) {
-                     if (((Integer) parentStack.peek()).intValue() == parentLevel) {
-                        indentLevel--;
+                  if (!outerQueries.empty()) {
+                     OuterQuery outer = (OuterQuery) outerQueries.peek();
+                     if (outer.parentLevel == parentLevel) {
+                        indentLevel = outer.indentLevel;
+                        firstToken = outer.fromToken;
                         int backTo = indentLevel * 3 + 1;
                         addedText.add(new Token(
                            0, stok, "\n"
                               + indent(backTo)));
                         col = backTo;
                         // leaving the subquery opened at this paren level
-                        parentStack.pop();
+                        outerQueries.pop();
                      }
                   }
                }
@@ -410,20 +435,18 @@
                break;
             case Token.SELECT:
                lastToken = thisToken;
-               if (pendingToken == '(') {
-                  if (indentLevel > 0) {
-                     // remember the paren level that opens this subquery
-                     parentStack
-                        .push(new Integer(parentLevel));
-                     int newcol = 1 + (indentLevel * 3);
-                     if (indentLevel > 0)
-                        newcol = newcol + 2;
-                     addedText.add(new Token(0, stok, "\n"
-                        + indent(newcol)));
-                     col = newcol;
-                  }
-               }
-               indentLevel++;
+               if ((pendingToken == '(') && (indentLevel > 0)) {
+                  // set the enclosing query aside until the matching ')'
+                  outerQueries.push(new OuterQuery(parentLevel,
+                     indentLevel, firstToken));
+                  int newcol = 1 + (indentLevel * 3) + 2;
+                  addedText.add(new Token(0, stok, "\n"
+                     + indent(newcol)));
+                  col = newcol;
+                  indentLevel++;
+               } else if (indentLevel == 0) {
+                  indentLevel = 1;
+               }
                firstToken = null;
                break;
             case Token.WHERE:
